In the payment application list, an entry with reversals shows its total amount and its already-reversed amount, but not how much is left to reverse, so users must subtract by hand. Show the outstanding amount beside the already-reversed one, and say so when everything has been reversed. Where no sensible remainder can be worked out, the entry should read as it does today.

The row shows two money values: the total from getTotleAmount and the already-reversed amount from getAlreadyReverseAmount, each passed through TvUtils.numberStrHandle and followed by 元. The row at index 1 is visible only when the already-reversed amount is not empty. Both figures needed for the remainder are therefore already on the bound item, yet nothing relates them. Someone scanning for applications that still need reversing has to do the arithmetic for every entry.

I want the remainder to sit inside the existing already-reversed value, as a short bracketed suffix. A separate fourth row is the obvious alternative, but the values are matched to names by order and visibility is set by index, so a new row would mean another name, another visibility rule and a longer card. The remainder also only means something next to the reversed amount, and as a suffix it is hidden together with index 1 without any extra condition.

Take a total of "1000.50" and a reversed amount of "300.20". Today the second value is the handled form of "300.20" plus 元, and that is all. With the suffix it continues with （未冲账, the handled form of "700.30", and 元）. If both amounts are "1000.00", the value ends in （已全部冲账）, which reads better than a remainder of zero and doesn't depend on how numberStrHandle treats a zero. I use BigDecimal because these are decimal money strings and subtracting doubles could leave stray digits. The sign is tested with signum, so "1000" against "1000.00" also counts as fully reversed despite the different scales. The remainder goes through numberStrHandle with the same arguments as the other two amounts, so all three are formatted alike.

Some inputs give no sensible remainder. If either amount is empty, or a string does not parse as a number, for example "1,000" with a separator, the suffix is empty and the value stays as it is now; a list row should not fail over an extra hint. A reversed amount larger than the total would give a negative figure, and I leave that out too, since a negative outstanding amount would only confuse. A reversed amount of "0" still counts as present, so the suffix then shows the whole total as outstanding. The total row and the apply date are untouched.

A test should pin the partial case, the fully reversed case with differing scales, the over-reversed case, and an empty or unparseable amount giving no suffix. It should also bind a partly reversed entry and then one without a suffix, to show that nothing carries over, since the text is worked out from the current item on each bind. The longer value still has to be checked on a narrow screen; it will probably wrap or be cut there if the amounts are large.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -142,9 +144,35 @@
         // amount is empty.
         svL.setVisibility(!TextUtils.isEmpty(item.getAlreadyReverseAmount()) ? View.VISIBLE : View.GONE, 1);
 
-        // Values follow the names' order: total amount with 元, already-reversed amount with 元,
-        // then apply date. The getter names are used as they stand.
-        svL.setItemValues(TvUtils.numberStrHandle(item.getTotleAmount(), "-", true).concat("元"), TvUtils.numberStrHandle(item.getAlreadyReverseAmount(), "-", true).concat("元"), item.getAppliDate());
+        // Values follow the names' order: total amount with 元, already-reversed amount with 元 and
+        // the outstanding part, then apply date. The getter names are used as they stand.
+        svL.setItemValues(TvUtils.numberStrHandle(item.getTotleAmount(), "-", true).concat("元"),
+                TvUtils.numberStrHandle(item.getAlreadyReverseAmount(), "-", true).concat("元").concat(getUnreversedText()),
+                item.getAppliDate());
+    }
+
+    /**
+     * Suffix for the already-reversed amount of the bound entry: what is still to be reversed, or a
+     * remark when nothing is left. Empty when either amount is missing or not a number, or when
+     * more than the total has been reversed.
+     */
+    private String getUnreversedText() {
+        if (TextUtils.isEmpty(item.getTotleAmount()) || TextUtils.isEmpty(item.getAlreadyReverseAmount())) {
+            return "";
+        }
+        BigDecimal unreversed;
+        try {
+            unreversed = new BigDecimal(item.getTotleAmount()).subtract(new BigDecimal(item.getAlreadyReverseAmount()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (unreversed.signum() < 0) {
+            return "";
+        }
+        if (unreversed.signum() == 0) {
+            return "（已全部冲账）";
+        }
+        return "（未冲账".concat(TvUtils.numberStrHandle(unreversed.toPlainString(), "-", true)).concat("元）");
     }
 
     /**
